When a request for title data gets no answer, every further call to `request()` for the next 15 seconds does nothing, so the player can be left without a title for that long. While no title data has arrived yet, asking again should be possible after a few seconds. This must stay bounded, so that a server that never answers is not asked at the faster pace forever. Once data is there, the 15 second limit stays.

`request()` knows a single gap, `MIN_REQUEST_MS`, and applies it whether or not the server has ever answered. The timestamp goes into `lastRequest` before the packet is sent, so a request that is lost, ignored or sent too early costs the same 15 seconds as one that worked. That pace is sensible for refreshing data the client already holds, but it is a poor fit for the first load, where there is nothing to display in the meantime. The unified menu calls `request()` and the codex data reads `active()`, so an unanswered first packet probably shows up as a missing title.

I want the gap to depend on whether data has arrived, and the class already has `synced()` for that question. Simply lowering `MIN_REQUEST_MS` would be smaller, but it would also raise the traffic for players whose titles are already loaded. Clearing `lastRequest` when no data is there would remove the limit altogether in exactly the case where a caller may ask repeatedly. A second, shorter gap of 3 seconds keeps a limit in both states.

The short gap also needs an end, because a server that never replies would otherwise get a packet every 3 seconds for as long as something keeps calling. I count the packets sent while nothing has arrived and allow three quick retries after the first one; from then on the 15 second gap applies again. A call that finds data present resets the count. The count goes up before sending, next to the timestamp, so a send that throws uses up an attempt just as it uses up the time limit.

Take calls at 0, 4 and 8 seconds with no answer. Today only the first sends, since 4000 and 8000 are both below 15000. With the new gap all three send. With a call every second and still no answer, packets go out at 0, 3, 6 and 9 seconds and then at 24, where today they go out at 0, 15 and 30. So there is one quiet stretch after the quick retries in which the present code would have sent at 15, which I accept because four attempts have already been made by then. With data present, a call 10 seconds after the last send still returns early and one at 15 seconds still sends.

Nothing here starts a timer: a retry happens only when someone calls `request()` again, so how much the menu gains depends on how often it calls, which still has to be checked. The method's comments state a single limit and a 15 second example, so they have to describe both gaps. A test should pin down the send times for the unanswered case, including the fall back after the third retry, the unchanged 15 seconds once data is present, and the fresh set of quick retries if the data is gone again after a call has seen it.

@@ -26,8 +26,17 @@
             String rarity,
             List<String> bonuses) {}
 
-    /** Minimum gap between request packets. */
+    /** Minimum gap between request packets, except for the quick retries below. */
     private static final long MIN_REQUEST_MS = 15000;
+
+    /** Shorter gap used while no title data has arrived and quick retries are left. */
+    private static final long QUICK_RETRY_MS = 3000;
+
+    /** How many retries may use {@link #QUICK_RETRY_MS} before the normal gap applies again. */
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /** Packets sent while no title data was there; reset by a request that finds data. */
+    private static int unanswered = 0;
 
     /** Half of {@code Long.MIN_VALUE} so the first subtraction in {@link #request()} cannot overflow. */
     private static long lastRequest = Long.MIN_VALUE / 2;
@@ -37,19 +46,30 @@
 
     /**
      * Ask the server for the title data so a following {@link #active()} read can contain
-     * the current state. Rate-limited to one packet per {@link #MIN_REQUEST_MS}.
+     * the current state. Rate-limited to one packet per {@link #MIN_REQUEST_MS}. While no data has
+     * arrived, the first {@link #MAX_QUICK_RETRIES} retries only wait {@link #QUICK_RETRY_MS}.
      */
     public static void request() {
+        boolean waiting = !synced();
+        if (!waiting) {
+            unanswered = 0;
+        }
+        // The first packet is not a retry, hence <= rather than <.
+        long gap = waiting && unanswered <= MAX_QUICK_RETRIES ? QUICK_RETRY_MS : MIN_REQUEST_MS;
         // Subtraction rather than adding to lastRequest keeps the sum in range, and the MIN_VALUE
         // / 2 start makes the first call always send.
         long now = Util.getMillis();
-        // For example, calls 10 s apart send once; a call 15 s after the last send goes out again.
-        if (now - lastRequest < MIN_REQUEST_MS) {
+        // For example, with data present a call 10 s after the last send is dropped and one 15 s
+        // after it goes out; without data, calls every second send at 0, 3, 6, 9 and then 24 s.
+        if (now - lastRequest < gap) {
             return;
         }
-        // The timestamp is taken before sending, so a send that throws still counts against the
-        // limit.
+        // Timestamp and count are updated before sending, so a send that throws still counts
+        // against the limits.
         lastRequest = now;
+        if (waiting) {
+            unanswered++;
+        }
         PacketDistributor.sendToServer(new RequestTitleDataPacket(), new CustomPacketPayload[0]);
     }
 
